Copying tree nodes puts inconsistent data on the clipboard when a node cannot be serialized. The text of every selected node goes into one shared buffer. If a node fails partway, its half-written fragment stays in the clipboard text, and the exception is silently ignored. The object payload still carries the whole selection, failed nodes included, so the text and the objects no longer describe the same nodes. Paste then works with nodes that never produced text. Copy should place only the nodes that serialized completely, in selection order, and the text should be exactly their fragments.

Today `doCopy` takes the current selection from the modifier and creates one `Serializer` and one `StringWriter`. It serializes every selected node into that single writer in a loop. An `IOException` from `serialize` is caught and discarded with an empty catch block. If the writer ends up non-empty, it builds a two-element array, the writer's text and the untouched `items` array, and hands both to the clipboard together with `TRANSFER_TYPES`.

The weakness lies in how failure interacts with the shared writer. `serialize` writes into the writer as it goes, so an exception partway through a node leaves whatever it already wrote in the buffer. Nothing removes that fragment, so the clipboard text can hold a truncated piece of markup in the middle of otherwise valid output. The object half of the payload is built from `items` regardless of what happened in the loop, so a node that failed is still in the array that `Paste` reads through `Copy.TRANSFER_OBJECTS`. The two formats are meant to be two views of the same copy, but after a failure they disagree.

Take a selection of three nodes A, B and C, where B throws after writing part of its element. Today the text is A's fragment, then B's partial fragment, then C's fragment, and the object array is A, B, C. With the new approach the text is A's fragment followed by C's, and the object array is A, C. If the selection is only B and B fails after writing something, today the clipboard gets the broken fragment and B. With the new approach nothing serializes successfully, the text is empty, and the existing early return leaves the clipboard untouched.

I want each node serialized into its own `StringWriter`. A failure then throws away only that node's writer, and whatever it managed to write never reaches the shared text. A small private static helper does this: it takes the serializer and one node and returns the node's text, or `null` if `serialize` threw. Returning `null` rather than an empty string matters. A node that legitimately serializes to nothing should still count as copied, as it does today, and only an exception should exclude it.

The loop in `doCopy` appends each successful fragment to a `StringBuilder` and records the node in an `ArrayList<XSObject>`, both in selection order. The object payload becomes that list turned into an `XSObject[]`. `Paste` casts the clipboard contents to `XSObject[]`, so the array type must stay exactly `XSObject[]`. A plain `Object[]` from `toArray()` would break that cast, which is why I pass a typed array to `toArray`. The element order of `data` and its pairing with `TRANSFER_TYPES` stay as they are, so the comment about matching order remains true.

I considered dropping the per-node writers and resetting the shared writer's buffer to a remembered length after a failure. That works too, but it ties the code to `StringWriter`'s internal buffer and makes the "which nodes made it" bookkeeping implicit. Separate writers make the rule obvious: a node either contributes both its text and its object, or neither. I also considered creating a fresh `Serializer` for each node in case a failed run leaves state behind. The present code already reuses one instance across failures, though, and I have no evidence the class keeps per-call state, so I keep the single instance.

The empty-text guard stays exactly as strict as before. SWT rejects an empty string for `TextTransfer`, and the guard is what keeps an empty selection, or one where every node failed or produced nothing, from reaching `setContents`. It now checks the builder's length instead of the writer's buffer. For a successful selection the result is the same as today: the same fragments in the same order, concatenated without any separator, and the same node array.

Some comments become false and must be mended. The note that all selected nodes go into one writer no longer holds. The Javadoc of `doCopy` and the class comment should say that nodes which cannot be serialized are left out of both formats. The helper gets its own Javadoc in the file's style, describing the `null` result. The import section needs `java.util.ArrayList` and `java.util.List`. `IOException` and `StringWriter` are still used, now inside the helper.

Callers keep compiling unchanged. `doCopy` stays `public static void` with the same parameter, so `Cut` calling it as a statement and the test wrapping it in `assertDoesNotThrow` behave as before. Swallowing the exception inside the helper keeps the current contract that copying never throws because of a serialization failure. `Cut` probably removes the whole selection after copying. A node that fails to serialize would then be deleted without reaching the clipboard. That is Cut's own policy and still has to be checked separately, but it is no worse than today, where such a node reached the clipboard as a broken fragment.

The constructor, the static clipboard fields and `run` need no change. `run` still delegates to `doCopy` and refreshes the tree afterwards, and the clipboard and transfer constants are untouched, so the data format other parts of the program rely on does not move.

A test should pin down three cases with a modifier whose selection contains a node that makes `serialize` throw. After copying a mixed selection, the `XSObject[]` read through `TRANSFER_OBJECTS` must contain only the good nodes, in selection order. The text read through `TextTransfer` must equal the concatenation of those nodes' individual serializations. When the only selected node fails, the clipboard contents must be whatever they were before the call. A selection without failures must still yield the same text and array as today.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
@@ -19,6 +21,8 @@
 * Класс действия копирования узлов дерева.
 * В момент действия узлы дерева преобразуются в
 * текст, который помещается в буфер обмена.
+* Узлы, которые не удалось сериализовать, не попадают
+* в буфер обмена ни текстом, ни объектом.
 * 
 */
 public class Copy extends Action 
@@ -64,6 +68,8 @@
 
     /**
     * выполнение операции копирования
+    * Каждый узел сериализуется отдельно; узел, при сериализации которого
+    * возникла ошибка, пропускается целиком.
     * @param modifier   инструмент редактирования
     */
     public static void doCopy(final Modifier modifier)
@@ -71,30 +77,54 @@
         // составляем список обрабатываемых узлов
         final XSObject[] items = modifier.getCurrentSelection();
 
-        // сериализуем все выбранные узлы в общий текст
-        StringWriter stringWriter = new StringWriter();
-        // All selected nodes go into one writer in selection order, so the clipboard text is their
-        // concatenation. An empty selection gives an empty string.
-        Serializer exporter = new Serializer();
+        // сериализуем каждый выбранный узел отдельно
+        // Each node is written into its own writer, so a node that fails midway leaves no partial
+        // text behind. Only nodes that serialized completely are kept, in selection order, and the
+        // clipboard text is the concatenation of exactly their fragments. If nothing was written
+        // (empty selection or every node failed) the clipboard is left untouched.
+        final Serializer exporter = new Serializer();
+        final StringBuilder text = new StringBuilder();
+        final List<XSObject> copied = new ArrayList<XSObject>(items.length);
         for (int i = 0; i < items.length; i++)
         {
-            try
+            final String fragment = serializeNode(exporter, items[i]);
+            if (fragment == null)
             {
-                exporter.serialize(items[i], stringWriter);
+                continue;
             }
-            catch (IOException x)
-            {
-            }
+            text.append(fragment);
+            copied.add(items[i]);
         }
-        if (stringWriter.getBuffer().length() == 0)
+        if (text.length() == 0)
         {
             return;
         }
         // The order must match TRANSFER_TYPES: the text pairs with TextTransfer and the node array
         // with the object transfer. Both arrays must have the same length.
-        final Object[] data = new Object[] { stringWriter.toString(), items };
+        final Object[] data = new Object[] { text.toString(), copied.toArray(new XSObject[copied.size()]) };
 
         // помещаем текст и объекты в Clipboard
         CLIPBOARD.setContents(data, TRANSFER_TYPES);
     }
+
+    /**
+    * сериализация одного узла
+    * @param exporter   сериализатор
+    * @param item       сериализуемый узел
+    * @return текст узла или null, если узел не удалось сериализовать
+    */
+    private static String serializeNode(final Serializer exporter, final XSObject item)
+    {
+        final StringWriter writer = new StringWriter();
+        try
+        {
+            exporter.serialize(item, writer);
+        }
+        catch (IOException x)
+        {
+            // a node that cannot be written is left out entirely, text and object alike
+            return null;
+        }
+        return writer.toString();
+    }
 };
